The home-screen tests leave gaps. The options menu is only ever clicked once per item, so nothing shows that a second click clears a choice and stores false. When the club name is confirmed with OK, nobody checks that the dialog closes or that the name survives into a new activity; only the Enter path is checked that way. The names-or-squad-numbers rule, the feedback mail and the help page all sit at the end of one long menu test, where they depend on state left by earlier steps. Please cover the missing cases and give each behaviour its own test.

The test class drives MainActivity through Robolectric. Each case except startsOnTheHomeScreen calls start(), which builds the activity and throws away the queued permission request. It then clicks views or menu items and reads either the screen, the started intents or the PrefsFile preferences. The menu test, menuChoicesAreStoredAndShownAgain, does four jobs in one method. It toggles five options and checks them. It switches to names and checks that squad numbers clear. It opens the feedback mail. It presses the help button. The later steps lean on what the earlier ones stored. For example, the names step only means something because useSquadNos was stored true a few lines above.

The clearest gap is toggling. The file's own comment says each click toggles an item and stores it, but every option is clicked exactly once. A toggle that only ever sets true would pass the whole class. Today, clicking useSmallerTextOpt once gives prefs.getBoolean("useSmallerText", false) as true, and that is all anyone checks. I want a case where useSmallerTextOpt, showPlayerTimes, googleDrive and useShaker are each clicked twice. After that, reading the stored values with a default of true must give false, and a freshly built activity must show all four unchecked. Passing true as the default keeps the file's existing trick: each assert proves a value was really written, not that a key is absent.

Between the two rounds of clicks I rebuild the menu and confirm each of the four items reads as checked. The file already says check marks are read only after the menu is rebuilt and the main looper idled. So the rebuild gives a clean midpoint: after round one everything is on, and after round two everything is off. I leave useSquadNumsOpt and useNames out of this case because they behave as a pair, not as independent toggles, and they get their own test.

Rebuilding the menu now happens in three places: the original test, the names test and the new toggle test. I pull the invalidate, idle and getOptionsMenu sequence into a small private helper, rebuiltMenu, that returns the Menu. The explanation of why the looper must idle moves onto the helper, so the call sites stay short. The same reasoning applies to reading the class name of the next started activity, which the buttons test spells out twice. It also applies to reading the toast text through R.id.text in the toast's view. Both become private helpers. The comment above the toast loop still says the text is read through R.id.text in the toast's view, and that stays true because the helper does exactly that.

Next, in the original menu test, the rebuilt menu is only checked for useSquadNumsOpt and useNames. The other four items are checked only on a fresh activity. Since the rebuilt menu is now a local variable, I also assert that the four toggled items are checked on it. That ties the same-activity view to the stored state and catches a rebuild that ignores the in-memory choices.

The names-versus-squad-numbers step becomes its own test, choosingNamesClearsSquadNumbers. Without the earlier steps, the test first clicks useSquadNumsOpt and checks that useSquadNos is stored true, so the precondition is explicit rather than inherited. It then starts a second activity, clicks useNames, and checks the stored pair the other way round: useNames read with default false is true, and useSquadNos read with default true is false. The original asserts stay. A fresh activity shows names checked, and the old activity's rebuilt menu shows squad numbers unchecked. I also assert that the fresh activity shows squad numbers unchecked. That follows from a fresh menu being built from the stored preferences alone, as the existing comment says.

The feedback mail and the help page each move into their own test, with the same assertions as before. The chooser action is ACTION_CHOOSER, the inner intent under EXTRA_INTENT has subject "Feedback", and the help WebView last loaded file:///android_asset/help/mainHelp.htm. Neither check needs any preference state. Running them on a clean start() removes an accidental dependency on the toggling above them. Nothing about what they check changes.

In the club-name test, the OK path is checked less thoroughly than the Enter path. After OK, the test only reads the screen of the same activity. After Enter, it checks that the dialog closed and that a new activity shows the name. The comment on the Enter step says Enter confirms the same way OK does and closes the dialog, so the OK path should meet the same bar. After clicking custNameOK I assert that dialog.isShowing() is false, and that text(start(), R.id.clubNameText) is "Rovers".

That start() builds a separate activity, so it does not disturb main. The next click on main's clubNameText opens a new dialog, and ShadowDialog.getLatestDialog then returns it, as the test already relies on. With the current lines, a name confirmed by OK that never reached storage would still pass. With the new lines, the fresh activity would show "Team Name" instead of "Rovers" and the test would fail.

I considered asserting that a reopened dialog still starts at "Club Name" after a name is stored. The existing comment only speaks about the first opening, though, and whether the dialog is inflated anew each time is not something the file establishes. I leave that out rather than pin down behaviour I cannot ground.

The buttons test keeps its shape. Splitting it would lose a real property: the same activity shows toasts with no game and then starts the game screens once saved_game is committed. That shows the buttons read the preference at click time. That sequence only holds inside one test. There I only swap the repeated expressions for the new helpers. Each button and menu item is still compared against the screen at the same index.

The header comment lists what the class covers. I add that a second click clears a stored choice, so the summary stays accurate. The imports stay as they are: Menu and Looper are already imported and still used, now partly inside the helper, and ShadowToast moves into the toast helper.

No check is dropped or loosened. Every assert that stood in the long menu test now stands in one of the smaller tests, several with extra asserts beside them. The new cases pin down four things: a second click writes false for each of the four plain toggles, the names choice stores the pair in reverse, OK both closes the dialog and persists the name, and the rebuilt menu agrees with storage for every toggled item.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen in Robolectric. It covers the initial texts and font, the
- * club-name dialog, the options menu choices stored in the PrefsFile preferences, the feedback
- * mail, the help dialog, and which buttons and menu items start which screens. start() builds a
+ * club-name dialog, the options menu choices stored in the PrefsFile preferences and cleared again
+ * by a second click, the feedback mail, the help dialog, and which buttons and menu items start
+ * which screens. start() builds a
  * fresh activity and discards the permission request it queues, so the next getNextStartedActivity
  * returns what the test triggered. Persistence is checked by building a second activity and
  * reading back what the first one stored.
@@ -60,6 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Check marks only show a click once the menu is rebuilt, and idling the main looper lets the
+    // invalidate take effect.
+    private Menu rebuiltMenu(MainActivity main) {
+        main.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getOptionsMenu();
+    }
+
+    private String startedScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String latestToast() {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return toast.getText().toString();
+    }
+
     @Test
     public void startsOnTheHomeScreen() {
         // Built directly rather than through start(), so the permission request is still queued
@@ -85,7 +103,10 @@
         assertEquals("Club Name", name.getText().toString());
         name.setText("Rovers");
         dialog.findViewById(R.id.custNameOK).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("Rovers", text(main, R.id.clubNameText));
+        // OK stores the name as well, so a newly built activity shows it.
+        assertEquals("Rovers", text(start(), R.id.clubNameText));
 
         main.findViewById(R.id.clubNameText).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -109,12 +130,14 @@
         shadowOf(main).clickMenuItem(R.id.showPlayerTimes);
         shadowOf(main).clickMenuItem(R.id.googleDrive);
         shadowOf(main).clickMenuItem(R.id.useShaker);
-        // Check marks are read after the menu is rebuilt, and idling the main looper lets the
-        // invalidate take effect.
-        main.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.useSquadNumsOpt).isChecked());
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.useNames).isChecked());
+        // Check marks are read after the menu is rebuilt.
+        Menu rebuilt = rebuiltMenu(main);
+        assertTrue(rebuilt.findItem(R.id.useSquadNumsOpt).isChecked());
+        assertFalse(rebuilt.findItem(R.id.useNames).isChecked());
+        assertTrue(rebuilt.findItem(R.id.useSmallerTextOpt).isChecked());
+        assertTrue(rebuilt.findItem(R.id.showPlayerTimes).isChecked());
+        assertTrue(rebuilt.findItem(R.id.googleDrive).isChecked());
+        assertTrue(rebuilt.findItem(R.id.useShaker).isChecked());
         // The defaults passed to getBoolean are the opposite of the expected values, so each
         // assert proves the value was actually written.
         assertFalse(prefs.getBoolean("useNames", true));
@@ -132,16 +155,56 @@
         assertTrue(menu.findItem(R.id.showPlayerTimes).isChecked());
         assertTrue(menu.findItem(R.id.googleDrive).isChecked());
         assertTrue(menu.findItem(R.id.useShaker).isChecked());
+    }
+
+    @Test
+    public void choosingNamesClearsSquadNumbers() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.useSquadNumsOpt);
+        assertTrue(prefs.getBoolean("useSquadNos", false));
 
         main = start();
         shadowOf(main).clickMenuItem(R.id.useNames);
+        // The pair is stored the other way round now.
+        assertTrue(prefs.getBoolean("useNames", false));
+        assertFalse(prefs.getBoolean("useSquadNos", true));
         // The new activity already shows names checked. The old one needs its menu rebuilt before
         // squad numbers reads as unchecked.
-        assertTrue(shadowOf(start()).getOptionsMenu().findItem(R.id.useNames).isChecked());
-        main.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.useSquadNumsOpt).isChecked());
-
+        Menu fresh = shadowOf(start()).getOptionsMenu();
+        assertTrue(fresh.findItem(R.id.useNames).isChecked());
+        assertFalse(fresh.findItem(R.id.useSquadNumsOpt).isChecked());
+        assertFalse(rebuiltMenu(main).findItem(R.id.useSquadNumsOpt).isChecked());
+    }
+
+    @Test
+    public void clickingAMenuChoiceAgainClearsIt() {
+        MainActivity main = start();
+        int[] items = {R.id.useSmallerTextOpt, R.id.showPlayerTimes, R.id.googleDrive, R.id.useShaker};
+        for (int item : items) {
+            shadowOf(main).clickMenuItem(item);
+        }
+        // Every item reads as checked on the rebuilt menu before the second round of clicks.
+        Menu rebuilt = rebuiltMenu(main);
+        for (int item : items) {
+            assertTrue(rebuilt.findItem(item).isChecked());
+            shadowOf(main).clickMenuItem(item);
+        }
+        // The defaults are the opposite of the expected values again, so each assert proves false
+        // was written back.
+        assertFalse(prefs.getBoolean("useSmallerText", true));
+        assertFalse(prefs.getBoolean("showPlayerTimes", true));
+        assertFalse(prefs.getBoolean("useGoogleDrive", true));
+        assertFalse(prefs.getBoolean("useShaker", true));
+        // A fresh activity shows all four unchecked again.
+        Menu menu = shadowOf(start()).getOptionsMenu();
+        for (int item : items) {
+            assertFalse(menu.findItem(item).isChecked());
+        }
+    }
+
+    @Test
+    public void mailDevOpensTheFeedbackMail() {
+        MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.mailDev);
         // The feedback mail is wrapped in a chooser, and the subject sits on the inner intent
         // under EXTRA_INTENT.
@@ -149,7 +212,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void helpButtonShowsTheHelpPage() {
+        MainActivity main = start();
         main.findViewById(R.id.mainHelpButton).performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         WebView page = (WebView) shadowOf(help).getView();
@@ -166,8 +233,7 @@
         for (int button : gameButtons) {
             main.findViewById(button).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
-            TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-            assertEquals(main.getString(R.string.you_need_to_add_a_game_first_), toast.getText().toString());
+            assertEquals(main.getString(R.string.you_need_to_add_a_game_first_), latestToast());
         }
 
         // commit writes at once, so the buttons' next read finds game 1.
@@ -179,7 +245,7 @@
         // The buttons and screens arrays are parallel: button i must start screens[i].
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(main));
         }
         int[] items = {R.id.backup, R.id.saveFile, R.id.listFile, R.id.selStats};
         Class<?>[] menuScreens = {DataBackupActivity.class, SaveActivity.class, ListFilesInFolderActivity.class,
@@ -187,7 +253,7 @@
         // The menu items are checked with game 1 saved, each against the screen at the same index.
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(menuScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(menuScreens[i].getName(), startedScreen(main));
         }
     }
 }
